The home tab assumes every successful response carries a complete, well-formed "news", "banner" and "memberSaleData" section. When the banner or sales section is missing or null, loading throws part-way through. A malformed section throws a parser exception that is not caught. Either way, the sales figures are left stale, and the closing of the pull header is skipped. Banners without a thumbnail or link, and taps on the list header, can also crash or misbehave. Each part of the response should update on its own and skip what it cannot use. Taps that do not map to an entry should be ignored.

The success callback of loadData parses three sections of one response in a single run. It refills mNewsList from "news", refills mBannerList and mBannerURLs from "banner", and reads "memberSaleData" into the figures in the header. All of this sits inside one try block that catches only org.json's JSONException. That exception can only come from building the outer JSONObject. Everything after that line depends on the inner sections being present and well formed, and only one of the three is checked.

The news section already has a null check on the list returned by JSON.parseArray. That is the right instinct, because an absent key goes through optString and becomes "", and the parser gives back null for blank input. The banner section has no such check. json.optString("banner") on a response without that key yields "", parseArray returns null, and the for loop over bannerList throws a NullPointerException. The same happens for "memberSaleData": parseObject on "" gives null, and the very next line calls model.getTotleSales().

Take a response of {"errorCode":"0","news":[...],"memberSaleData":{...}} with no banner key. Today the news list is cleared, refilled and notified. Then the banner loop throws, and the sales figures are never touched. AppApplication.userModel keeps the old sale model, and mPtrFrame.refreshComplete() after the try is skipped. The HTTP library probably routes an exception from onSuccess into onError, which would close the header. Even so, half the screen is updated and half is not, and the server sent perfectly usable sales data. With the new lines, the banner section simply comes out empty. The sales figures and the stored model are updated from the data that is there, and refreshComplete runs as it does for any other success.

Malformed content is a second path into the same failure. If "news" holds an object instead of an array, or truncated text, fastjson throws its own JSONException. That class is a RuntimeException and has nothing to do with the org.json one the catch names. It escapes the callback in the same way. A null element inside an otherwise valid array is a third path. It passes the list null check and then fails on m.getId() or bannerModel.getTmb().

I want each section to be parsed on its own, so that a bad section costs only itself. For the two arrays, a small generic helper takes the JSONObject, the key and the element class, and always returns a list. That list is empty when the value is blank, the literal null, or unparseable. The helper catches com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException, so importing the other one would clash. I considered widening the existing catch around the whole block instead. That would stop the crash, but it keeps the all-or-nothing behaviour: a bad banner section would still leave the sales figures unset. Per-section parsing is what makes the result partial instead of absent.

The sales section gets its own helper that returns null when the value is missing or unreadable. The question is what to show when it is null. Writing "0" into every counter would tell the user they sold nothing, which is false information. Keeping whatever is on screen is more honest. Not calling setUserSaleDataModel in that case also means onResume keeps showing the last good points total. So the whole block of setText calls and the store move inside an if on a non-null model.

The repeated expression that turns an empty value into "0" appears five times in that block. It is also missing in onResume, which calls setText with getTotlePoint() directly. A stored model with an empty total therefore shows "0" right after a load but a blank field after the next resume. A one-line countOrZero helper lets both places apply the same rule. The yesterday-sales logic keeps its exact texts and its comparison with "0".

Banner entries need one more rule. mBannerURLs feeds the pages and mBannerList feeds the click handler by index, and the field comment insists they stay parallel. An entry that is null would throw on getTmb(), and one with an empty thumbnail would give a page with nothing to load. So such entries are skipped from both lists together, which keeps index i of each list describing the same banner. With a banner array of three entries where the middle one has an empty "tmb", today the pager gets three pages, one of them blank. After the change it gets two, and tapping the second page opens the third entry's link, which is what the user is looking at.

The banner click handler has two further gaps. It indexes mBannerList with the page position without any bound. A guard that ignores positions outside the list costs nothing and covers the window where a reload has shrunk the list. It also calls link.contains(".pdf") on a value the server may omit, which throws on null. An empty or missing link now means the tap does nothing. The analytics event still fires before that check, so the existing event order is unchanged. A link with content goes to PDFUtil or CommonWebActivity exactly as before.

The news item click has the same kind of problem on its own side. The header is added with addHeaderView(header), which leaves it selectable. A tap on empty space in the header therefore arrives as position 0 and becomes mNewsList.get(-1). Today that throws IndexOutOfBoundsException. After the change, the index position - 1 is checked against the list bounds and the tap is ignored. Tapping position 3 still opens index 2 and appends the id to NEWS_HAD_READ as before.

While rewriting the news loop, I read NEWS_HAD_READ once before the loop instead of once per item. The comma-wrapping rule stays the same, so stored "12,15," still marks id 15 as read and id 5 as new. Null elements are skipped, so they never reach the adapter.

Nothing outside the file changes. IS_RELOAD and IS_HAVE_NEW_ANSWER keep their names and meaning, and MainActivity still sets and clears the latter as it does now. The request parameters, the stored NEWS_HAD_READ format and the errorCode handling stay as they are. A non-"0" code still skips every update. The comment that refreshComplete runs after any success response is now true for missing sections as well.

A test should feed the success callback a response with errorCode "0", valid news and sales data, and no banner key. It should then check three things: the news list is filled, the month sales text equals the supplied total, and AppApplication.userModel holds the new model. A second case should give "memberSaleData" as malformed text and check that the previous figures remain. A third should give a banner array with an entry whose thumbnail is empty, and check that the two banner lists have the same, reduced length. The click paths should also be covered: item position 0 opens nothing, and a banner with no link opens nothing.

@@ -187,8 +187,9 @@
         convenient_banner.startTurning(5000);
         // Reuses the sales model stored by the last successful loadData so the points figure is
         // restored without a network call.
+        // An empty stored total is shown as "0", the same as right after a load.
         if (AppApplication.userModel.getUserSaleDataModel() != null) {
-            tv_jifen.setText(AppApplication.userModel.getUserSaleDataModel().getTotlePoint());
+            tv_jifen.setText(countOrZero(AppApplication.userModel.getUserSaleDataModel().getTotlePoint()));
         }
         haveNewNotifation();
     }
@@ -231,12 +232,19 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes mBannerList, which stays aligned with the URL list the pages
-                // were built from.
+                // were built from; a position the current list no longer holds is ignored.
+                if (position < 0 || position >= mBannerList.size()) {
+                    return;
+                }
                 final BannerModel model = mBannerList.get(position);
                 HashMap<String, String> resiger_map = new HashMap<String, String>();
                 resiger_map.put("ID", model.getId());
                 MobclickAgent.onEvent(getActivity(), "home_kv", resiger_map);
                 String link = model.getLink();
+                // A banner without a link opens nothing.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 // Any link containing ".pdf" anywhere goes to PDFUtil; every other link opens in
                 // CommonWebActivity with the banner's title.
                 if (link.contains(".pdf")) {
@@ -322,8 +330,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one for the header view at position 0, so tapping position 3 opens
-                // mNewsList index 2.
-                NewsModel newsModel = mNewsList.get(position - 1);
+                // mNewsList index 2. A tap on the header itself (position 0) or on a position the
+                // current list no longer holds maps to no news item and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mNewsList.size()) {
+                    return;
+                }
+                NewsModel newsModel = mNewsList.get(index);
                 String newsIds = sp.getString("NEWS_HAD_READ", "");
                 newsModel.setNew(false);
                 // Appends the id and a comma, e.g. "" becomes "12," and then "12,15,"; reopening
@@ -390,24 +403,31 @@
                     // skips every update, but refreshComplete below still runs.
                     String errorCode = json.optString("errorCode", "");
                     if ("0".equals(errorCode)) {
+                        // Each section is parsed on its own, so a missing, null or malformed
+                        // "news", "banner" or "memberSaleData" value affects only that part and
+                        // the other parts still update.
                         mNewsList.clear();
-                        List<NewsModel> newsList = JSON.parseArray(json.optString("news", ""), NewsModel.class);
-                        if (newsList != null) {
-                            for (NewsModel m : newsList) {
-                                // Prefixes a comma so every stored id sits between commas: stored
-                                // "12,15," becomes ",12,15,", so id 15 matches ",15," and is
-                                // marked read, while id 5 does not and is marked new.
-                                m.setNew(!("," + sp.getString("NEWS_HAD_READ", "")).contains("," + m.getId() + ","));
-                                mNewsList.add(m);
+                        // Prefixes a comma so every stored id sits between commas: stored
+                        // "12,15," becomes ",12,15,", so id 15 matches ",15," and is
+                        // marked read, while id 5 does not and is marked new.
+                        String readIds = "," + sp.getString("NEWS_HAD_READ", "");
+                        for (NewsModel m : parseSection(json, "news", NewsModel.class)) {
+                            if (m == null) {
+                                continue;
                             }
+                            m.setNew(!readIds.contains("," + m.getId() + ","));
+                            mNewsList.add(m);
                         }
                         mNewsAdapter.notifyDataSetChanged();
                         mBannerList.clear();
                         mBannerURLs.clear();
                         // Banner entries come from the "banner" key, and each one's thumbnail
-                        // becomes a page.
-                        List<BannerModel> bannerList = JSON.parseArray(json.optString("banner"), BannerModel.class);
-                        for (BannerModel bannerModel : bannerList) {
+                        // becomes a page. Entries without a thumbnail are left out of both lists
+                        // together so they stay aligned by index.
+                        for (BannerModel bannerModel : parseSection(json, "banner", BannerModel.class)) {
+                            if (bannerModel == null || TextUtils.isEmpty(bannerModel.getTmb())) {
+                                continue;
+                            }
                             mBannerList.add(bannerModel);
                             mBannerURLs.add(bannerModel.getTmb());
                         }
@@ -419,22 +439,25 @@
                         convenient_banner.notifyDataSetChanged();
 
                         // top data
-                        UserSaleDataModel model = JSON.parseObject(json.optString("memberSaleData"), UserSaleDataModel.class);
-                        // An empty value is shown as "0" here and in the other counters below.
-                        tv_month_sales.setText(TextUtils.isEmpty(model.getTotleSales()) ? "0" : model.getTotleSales());
-                        String yesterdaySales = model.getYesterdaySales();
-                        yesterdaySales = TextUtils.isEmpty(yesterdaySales) ? "0" : yesterdaySales;
-                        // An empty or "0" value shows a no-increase message; any other value is
-                        // shown as the increase amount with a currency unit.
-                        if ("0".equals(yesterdaySales))
-                            tv_yesterday_increase.setText("昨日销售额未增加");
-                        else
-                            tv_yesterday_increase.setText("昨日销售额增加 " + yesterdaySales + " 元");
-                        tv_jifen.setText(TextUtils.isEmpty(model.getTotlePoint()) ? "0" : model.getTotlePoint());
-                        tv_month_finished.setText(TextUtils.isEmpty(model.getFinishedOrder()) ? "0" : model.getFinishedOrder());
-                        tv_having_joined.setText(TextUtils.isEmpty(model.getDidJoin()) ? "0" : model.getDidJoin());
-                        // Stored so onResume can show the points total again without reloading.
-                        AppApplication.userModel.setUserSaleDataModel(model);
+                        UserSaleDataModel model = parseSaleData(json);
+                        // A missing or unreadable "memberSaleData" keeps the figures already on
+                        // screen and the model already stored, rather than showing zeros.
+                        if (model != null) {
+                            // An empty value is shown as "0" here and in the other counters below.
+                            tv_month_sales.setText(countOrZero(model.getTotleSales()));
+                            String yesterdaySales = countOrZero(model.getYesterdaySales());
+                            // An empty or "0" value shows a no-increase message; any other value is
+                            // shown as the increase amount with a currency unit.
+                            if ("0".equals(yesterdaySales))
+                                tv_yesterday_increase.setText("昨日销售额未增加");
+                            else
+                                tv_yesterday_increase.setText("昨日销售额增加 " + yesterdaySales + " 元");
+                            tv_jifen.setText(countOrZero(model.getTotlePoint()));
+                            tv_month_finished.setText(countOrZero(model.getFinishedOrder()));
+                            tv_having_joined.setText(countOrZero(model.getDidJoin()));
+                            // Stored so onResume can show the points total again without reloading.
+                            AppApplication.userModel.setUserSaleDataModel(model);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -461,6 +484,49 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Parses the array stored under key. Returns an empty list when the key is missing, holds
+     * null, is empty or is not a valid array of the given type, so one bad section does not stop
+     * the others from loading.
+     */
+    private <M> List<M> parseSection(JSONObject json, String key, Class<M> clazz) {
+        String raw = json.optString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<M>();
+        }
+        try {
+            List<M> parsed = JSON.parseArray(raw, clazz);
+            return parsed == null ? new ArrayList<M>() : parsed;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<M>();
+        }
+    }
+
+    /**
+     * Parses the "memberSaleData" object, or returns null when it is missing, holds null or
+     * cannot be read.
+     */
+    private UserSaleDataModel parseSaleData(JSONObject json) {
+        String raw = json.optString("memberSaleData", "");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, UserSaleDataModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an empty counter value as "0".
+     */
+    private String countOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     private void initTitleBar() {
